Changing the URL shortener choice and then rotating the device brings back the shortener the screen was opened with, because the preselected value is applied again. The user's latest choice, including having cleared it, should survive recreation, so that Done doesn't return the wrong shortener.

Each time onActivityCreated runs and hasRetainedValueForKey(ArgSelectedUrlShortener) is true, the preselected shortener is written into mRetainedFragment through setSelectedUrlShortener. That is right on first opening, when the holder is empty. It is wrong once the user has picked something else, because a configuration change runs onActivityCreated again with the same argument. The holder, which probably outlives the recreation precisely to keep the choice, then gets its newer value replaced by the initial one.

Suppose the screen opens with "a" preselected, the user taps "b" and then rotates. Under the present lines the holder goes "a", "b", and back to "a", so the list and the returned result are stale. With the new condition the argument is ignored on the second run and the holder still has "b". If the user instead deselects "a", the holder has null before rotation. Today it returns to "a"; afterwards it stays null.

That second case rules out simply checking whether getSelectedUrlShortener returns null, since null is also a deliberate choice. Loading the argument only when the holder is first created is tempting too, but after process death the framework can restore a holder whose fields are blank, and the preselection would then be skipped although nothing had been recorded. So I let the holder remember that a selection has been set, null included. A blank restored holder reports false and still accepts the argument if it is available. Marking this inside the setter covers every write through it, which should include the click handling, though that is worth confirming.

The first opening behaves as before, and without an argument nothing is loaded, also as before. The hosting activity passes the argument as an int under the same key, and that needs no change. One consequence is that a recorded choice wins over a different argument for as long as the same holder is reused. That suits a screen opened afresh for each selection. A test should recreate the activity after choosing another shortener and after clearing the choice, and check that the first opening still shows the preselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows the available URL shorteners as a single-select list and returns the choice to the host.
  * onActivityCreated finds or adds a view-less RetainedFragment and loads any preselected shortener
- * from the arguments into it. loadListItemsInBackground marks the matching row, and onItemClicked
+ * from the arguments into it, unless a choice has already been recorded there.
+ * loadListItemsInBackground marks the matching row, and onItemClicked
  * keeps the holder in step with each click. The done action validates the selection, then passes
  * the holder's shortener, possibly null, to Callbacks.onUrlShortenerSelected.
  */
@@ -44,12 +45,20 @@
 
         private ClientShortUrl mClientShortUrl;
 
+        // True once a selection has been set, even if that selection is null.
+        private boolean mSelectionInitialized;
+
         public ClientShortUrl getSelectedUrlShortener() {
             return mClientShortUrl;
         }
 
         public void setSelectedUrlShortener(ClientShortUrl clientShortUrl) {
             mClientShortUrl = clientShortUrl;
+            mSelectionInitialized = true;
+        }
+
+        public boolean isSelectionInitialized() {
+            return mSelectionInitialized;
         }
     }
 
@@ -77,10 +86,10 @@
 
 
         // read SelectedUrlShortener property and add to retained fragment.
-        if (hasRetainedValueForKey(ArgSelectedUrlShortener)) {
-
-            // When present, this overwrites the holder's selection each time onActivityCreated
-            // runs.
+        if (!mRetainedFragment.isSelectionInitialized() && hasRetainedValueForKey(ArgSelectedUrlShortener)) {
+
+            // Only the initial selection comes from the arguments. When onActivityCreated runs
+            // again, the holder may have a newer choice, or a deliberate null, which must be kept.
             final ClientShortUrl selectedUrlShortener = (ClientShortUrl) getReatinedValue(ArgSelectedUrlShortener);
             mRetainedFragment.setSelectedUrlShortener(selectedUrlShortener);
         }
